The ground elder body hides several decisions that are hard to trace. A plain animation request that the clip guard protects is dropped without a word, so a clip that never plays looks like it was never asked for. Any registry path other than the worm's quietly becomes WARCURY. Suffocation damage refused underground leaves no trace. A failure in the per-tick passive combat gives no hint of which body or clip it was on. Maintainers need these decisions recorded at suitable log levels, with the body's type and clip state, and nothing about behaviour may change.

Today `setAnimation` returns at once when `explicitElderClip` is false and `protectsClip(anim)` accepts the request. Nothing records that it happened. The synced `CLIP` and `START` values stay as they were, so `ElderSockets` keeps replaying the old clip. Someone looking at a body stuck on its clip cannot tell a request the guard dropped from one that was never made. The accepted path is just as silent. It writes the new clip and the game tick it began, but nothing records what it replaced or whether it came through `elderAnimation`.

`elderKind` compares the registry path against "ju_peter_beast" and treats anything else as WARCURY. That decides the culling reach. It is probably also what `ElderCombat.passive` branches on. A type registered under an unexpected path, or a body built for some other purpose, lands on WARCURY without a trace. The player avatar that `FruitAbility.avatar` produces is one such body. The `m_6469_` override turns away "inWall" damage while the persistent `ElderUnderground` flag is set, and that is also invisible. The server-side call to `ElderCombat.passive` in `m_8119_` may throw. When it does, the stack trace names the entity class but not the type or the clip it was playing.

The file imports no logging library. I use `System.Logger` from the standard library, so nothing new has to be imported. `System.Logger` also avoids a clash with the `Level` name the file already imports from Minecraft, which `java.util.logging` would cause. There is one static logger named after the class. A small private `typePath()` helper returns the registry path. `elderKind` switches to this helper, and the log lines use it too, so the lookup is written once and the kind rule stays the same.

In the constructor I log the registry path and the chosen kind at DEBUG, on the server only, using the `level` parameter's `f_46443_` flag. This happens once per body, not from `elderKind` itself. `m_6921_` probably calls `elderKind` often, so logging from it would flood the log. The `Kind` was already fixed at construction anyway. The message is built inside an `isLoggable` check, so a disabled logger does not pay for the registry lookup.

In `setAnimation` a dropped request logs at DEBUG with the path, the refused clip and the clip still in force. An accepted one logs at TRACE with the old clip, the new clip, the start tick, and a marker when `explicitElderClip` is set. To log the old clip I read `elderClip()` before the write. I compute the stored clip and tick into locals first, so the values logged are exactly the values synced. The null-to-"empty" mapping and the order of `super.setAnimation` before the tick is read stay as they are. `System.Logger` formats with MessageFormat, which puts grouping separators into numbers, so I pass the tick as a string. The patterns contain no single quotes, which MessageFormat would treat as escapes.

Here is an example. Suppose `protectsClip("idle")` is true and a plain `setAnimation("idle")` arrives on a "warcury_beast" body still on "empty". Today it returns with no output. With the logging it writes "Elder warcury_beast dropped protected clip idle; still on empty" at DEBUG and then returns, as before. Next, `elderAnimation("roar")` at game time 1234 stores "roar" and 1234, as it does today, and TRACE shows "Elder warcury_beast clip empty -> roar at tick 1234 via elderAnimation". Without the string conversion it would read "1,234".

The damage override becomes a block. The refusal logs at TRACE and then returns false. Every other cause still goes to `super.m_6469_` unchanged. TRACE is the right level here because the refusal can repeat every tick while the body is underground. In `m_8119_` the passive call sits in a try block. A `RuntimeException` is logged at ERROR with the path, the clip and its start tick, and then rethrown, so crash handling upstream sees the same exception. The message is built by a supplier, so it costs nothing unless something fails. I update the comment there to say a failure is logged and rethrown. The header and the other doc comments remain true.

A test should pin down that behaviour is unchanged. A protected clip must still leave `elderClip()` and `elderClipStart()` untouched. `elderAnimation` must still store the clip and the current tick. A null request must still read back as "empty". The avatar must still be an `ElderLandEntity`. A failing passive combat call should still propagate the same exception instance.

@@ -21,9 +21,15 @@
 public final class ElderLandEntity extends GunkoModelEntity implements ElderForm {
     private static final EntityDataAccessor<String> CLIP = SynchedEntityData.m_135353_(ElderLandEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Integer> START = SynchedEntityData.m_135353_(ElderLandEntity.class, EntityDataSerializers.f_135028_);
+    private static final System.Logger LOG = System.getLogger(ElderLandEntity.class.getName());
     private boolean explicitElderClip;
     public ElderLandEntity(EntityType<? extends ElderLandEntity> type, Level level) {
         super(type, level);
+        // Any registry path other than "ju_peter_beast" quietly becomes WARCURY, so record the kind
+        // each new server-side body ends up with.
+        if (!level.f_46443_ && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "Elder body {0} created as {1}", typePath(), elderKind());
+        }
     }
     /**
      * Starts on the "empty" clip at tick 0, so socket lookups have a clip before any animation is
@@ -35,16 +41,30 @@
      * Only the registry path "ju_peter_beast" gives WORM, and any other type built on this class
      * counts as WARCURY.
      */
-    @Override public Kind elderKind() { return EntityType.m_20613_(m_6095_()).m_135815_().equals("ju_peter_beast") ? Kind.WORM : Kind.WARCURY; }
+    @Override public Kind elderKind() { return typePath().equals("ju_peter_beast") ? Kind.WORM : Kind.WARCURY; }
+    private String typePath() { return EntityType.m_20613_(m_6095_()).m_135815_(); }
     @Override public double[] getCombatProfile() { return CombatProfiles.D.clone(); }
     @Override public String getModel() { return elderModel(); }
     @Override public String getVisibleClip() { return visibleClip(); }
     @Override public void setAnimation(String anim) {
-        if (!explicitElderClip && protectsClip(anim)) return;
+        if (!explicitElderClip && protectsClip(anim)) {
+            // Traced so a dropped request can be told apart from a clip that was never asked for.
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                LOG.log(System.Logger.Level.DEBUG, "Elder {0} dropped protected clip {1}; still on {2}", typePath(), anim, elderClip());
+            }
+            return;
+        }
+        String previous = elderClip();
         super.setAnimation(anim);
         // A null request is stored as "empty", so the synced string never holds null.
-        f_19804_.m_135381_(CLIP, anim == null ? "empty" : anim);
-        f_19804_.m_135381_(START, (int) m_9236_().m_46467_());
+        String clip = anim == null ? "empty" : anim;
+        int start = (int) m_9236_().m_46467_();
+        f_19804_.m_135381_(CLIP, clip);
+        f_19804_.m_135381_(START, start);
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            LOG.log(System.Logger.Level.TRACE, "Elder {0} clip {1} -> {2} at tick {3}{4}", typePath(), previous, clip,
+                    String.valueOf(start), explicitElderClip ? " via elderAnimation" : "");
+        }
     }
     /**
      * The flag is cleared in finally, so a throwing setAnimation cannot leave the guard switched
@@ -57,11 +77,28 @@
      * While the persistent ElderUnderground flag is set, suffocation-in-block damage ("inWall") is
      * refused.
      */
-    @Override public boolean m_6469_(DamageSource cause, float amount) { return (getPersistentData().m_128471_("ElderUnderground") && cause.m_19385_().equals("inWall")) ? false : super.m_6469_(cause, amount); }
+    @Override public boolean m_6469_(DamageSource cause, float amount) {
+        if (getPersistentData().m_128471_("ElderUnderground") && cause.m_19385_().equals("inWall")) {
+            if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+                LOG.log(System.Logger.Level.TRACE, "Elder {0} refused inWall damage {1} while underground", typePath(), amount);
+            }
+            return false;
+        }
+        return super.m_6469_(cause, amount);
+    }
     @Override public void m_8119_() {
         super.m_8119_();
-        // ElderCombat.passive runs only on the server, after the superclass tick.
-        if (!m_9236_().f_46443_) ElderCombat.passive(this);
+        // ElderCombat.passive runs only on the server, after the superclass tick. A failure is logged
+        // with the body's type and clip state, then rethrown unchanged.
+        if (!m_9236_().f_46443_) {
+            try {
+                ElderCombat.passive(this);
+            } catch (RuntimeException e) {
+                LOG.log(System.Logger.Level.ERROR, () -> "ElderCombat.passive failed for elder " + typePath()
+                        + " on clip " + elderClip() + " started at tick " + elderClipStart(), e);
+                throw e;
+            }
+        }
     }
     /**
      * The culling box is the hitbox grown 42 blocks per side for the worm and 22 for other kinds.
